Task rows show an orange "not reported" badge, but tapping it does nothing. A user who wants to report a task has to find another way to start the report. The badge is the natural place to begin.

The screen hosting the list should be able to react when that badge is tapped. It needs to know which entry and position were tapped. Badges of already-reported entries should stay inert. When nobody asks for this, the list must behave exactly as it does now, with row taps unaffected and the badge acting as a plain label.

In getView, the badge `tvHb` is configured purely visually. When `getFHasReport()` equals "1" it gets the grey background, the `task_has_hb` text and `dark_grey` color. Every other value gets the orange background, `task_no_hb` and `orange`. Nothing is attached to the badge, so it is just a label. The adapter offers no way for the hosting screen to hear about a tap on a specific row's badge. The only way in is the list's own item click, which covers the whole row and does not single out the "not reported" state.

I want an optional callback interface that the activity can register through a setter. The callback receives the position and the `TaskBean.TaskData` for that row. The adapter only fires it for entries whose flag is not "1". A reported task has nothing left to report, so a tap on its grey badge should mean nothing.

The adapter keeps a `data` field that each getView call overwrites. A click handler must not read that field when it runs, because by then it holds whatever entry was bound last, probably a row further down the screen. So in the unreported branch I capture the entry in a final local, and the anonymous `View.OnClickListener` closes over that local. `position` is already declared final in the signature, so the handler can use it directly. Inside onClick I check the listener field again, so clearing it later does not cause a null dereference from a row that was bound earlier.

Recycling is the main edge case, and the existing comment already spells it out for the visual properties: recycled rows keep the previous badge. Click state behaves the same way. Say a row bound an unreported entry while a listener was set, and is then reused for an entry with "1". Unless the reported branch clears the handler, tapping the grey badge would fire a stale callback. The reported branch therefore calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and passing null does not undo that. A clickable child would keep swallowing taps meant for the row. The same reset applies in the unreported branch when no listener is registered. I update the comment so it says both branches also settle the click behaviour.

Default behaviour matters because the activity builds the adapter with just `(sendList, TaskActivity.this)` and, for now, never registers anything. With the listener left null, every badge ends up non-clickable and has no handler. That matches today's situation, so row taps reach the list exactly as before. The constructor signature stays the same.

I also considered two alternatives. One is a flag that turns badge clicks on, with the adapter starting a report screen itself. That ties the adapter to navigation that belongs to the activity. The other is to expose the ViewHolder so the activity can wire it, but that leaks row internals. A small listener interface keeps the adapter's job limited to binding and reporting taps. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new click state right away. Without that, they would only pick it up after scrolling.

Two examples. Take position 2 with flag "0" and a registered listener. Today a tap on its orange badge triggers nothing specific to the badge. Afterwards it calls `onReportClick(2, entry)`, with `entry` being exactly `mList.get(2)` as bound. Now take position 5 with flag "1", drawn on a row previously used for that unreported entry. Afterwards it has no handler and is not clickable, so a tap goes to the row as it does today. With no listener registered, both cases behave as they do now.

A test should cover several things. Binding an unreported entry with a listener makes the badge clickable, and a tap delivers the same position and entry. Binding a "1" entry into a recycled view that used to be unreported leaves the badge non-clickable with no callback. Clearing the listener through the setter turns all badges back into plain labels. An unusual flag such as "" still counts as unreported, consistent with the existing equals check.

@@ -30,11 +30,25 @@
      */
     private TaskBean.TaskData data;
 
+    /**
+     * Notified when the badge of an entry that has not been reported yet is tapped. May be null.
+     */
+    private OnReportClickListener mReportClickListener;
+
 
     public ReceiverTaskAdapter(List<TaskBean.TaskData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on the "not reported" badge. Passing null turns the badges
+     * back into plain labels that do not react to taps.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +91,34 @@
         viewHolder.tvName.setText(data.getFUserName());
         // Only the exact string "1" counts as reported, giving the grey badge with task_has_hb and
         // dark grey text. Any other value, such as "0" or "", gives the orange badge with
-        // task_no_hb. Both branches set all three properties because recycled rows keep the
-        // previous badge, and the flag must not be null since equals is called on it.
+        // task_no_hb. Both branches set all three properties and the badge's click behaviour
+        // because recycled rows keep the previous badge, and the flag must not be null since
+        // equals is called on it. Only an unreported badge reacts to taps, and only when a
+        // listener is registered.
         if (data.getFHasReport().equals("1")) {
             viewHolder.tvHb.setBackgroundResource(R.drawable.shape_huibao_grey_color);
             viewHolder.tvHb.setText(mContext.getResources().getString(R.string.task_has_hb));
             viewHolder.tvHb.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+            viewHolder.tvHb.setOnClickListener(null);
+            viewHolder.tvHb.setClickable(false);
         } else {
             viewHolder.tvHb.setBackgroundResource(R.drawable.shape_login_defalute_orange_color);
             viewHolder.tvHb.setText(mContext.getResources().getString(R.string.task_no_hb));
             viewHolder.tvHb.setTextColor(mContext.getResources().getColor(R.color.orange));
+            if (mReportClickListener != null) {
+                final TaskBean.TaskData item = data;
+                viewHolder.tvHb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mReportClickListener != null) {
+                            mReportClickListener.onReportClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tvHb.setOnClickListener(null);
+                viewHolder.tvHb.setClickable(false);
+            }
         }
         // The image URL goes through FrescoUtils.setUri on every bind, replacing whatever image a
         // recycled row was showing.
@@ -101,4 +133,11 @@
         public TextView tvHb;
         public ImageView ivIcon;
     }
+
+    /**
+     * Callback for taps on the badge of an entry that has not been reported yet.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position, TaskBean.TaskData data);
+    }
 }
